The step that stops a holder's pending picture load is written out twice in the pictures adapter, each copy with its own partial explanation. Have that rule stated in one place so rebinding and recycling cannot drift apart. Behaviour should stay exactly as it is.

When a picture row is bound, the adapter takes the holder's entry out of `loads` and disposes it before checking whether the asset already has a bitmap. `onViewRecycled` does the same thing with the same expression before calling super. Both exist for one reason: a bitmap requested for an earlier item must not arrive in a view that now belongs to another one. The reason is told twice in different words, and nothing ties the two copies together. If someone later changes how a load is dropped in one of them, for example disposing without removing the entry, the other silently keeps the old rule.

I want a small private function, `cancelLoad`, that holds the expression and the full explanation, with both callers going through it. It takes a plain `RecyclerView.ViewHolder`, because that is what `onViewRecycled` receives, and a `PictureViewHolder` fits that type as well. I considered folding the detach path in too, but by its own comment it cancels every tracked load rather than one holder's, so it is a different operation and I leave it alone.

Take a holder whose load for position 0 is still running when it is bound to position 3. Today `loads.remove(holder)` returns that disposable and it is disposed before `asset.bitmap` is examined; afterwards `cancelLoad(holder)` does the same at the same moment. Take a recycled holder with no entry: `remove` returns null, the safe call does nothing, and super still runs, both before and after.

The order matters in both callers. Cancelling has to stay ahead of the bitmap check, so that a row whose asset already holds its bitmap also drops the earlier load, and ahead of `super.onViewRecycled`. A test should pin down that rebinding a holder disposes its previous load in both bitmap cases, that recycling disposes it, and that recycling a holder without a load is harmless. The new function is private, so code elsewhere that casts to `PictureViewHolder` and sets the avatar image is unaffected.

@@ -52,9 +52,8 @@
         when(holder) {
             is PictureViewHolder -> {
                 val asset = items[position]
-                // A reused holder may still have a load running for an earlier item, and
-                // cancelling it keeps that late bitmap from landing on this row.
-                loads.remove(holder)?.dispose()
+                // Needed even when the bitmap is already held, as the holder may be a reused one.
+                cancelLoad(holder)
                 if (asset.bitmap == null) {
                     // Load errors are printed and then dropped, so a failed picture leaves the
                     // image view as it was. The disposable stays in the map until this holder is
@@ -89,10 +88,15 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Cancels this holder's load so it cannot finish into a view that may next be bound to
-        // another item.
+        cancelLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun cancelLoad(holder: RecyclerView.ViewHolder) {
+        // A load belongs to the item the holder was bound to when it started. Cancelling it once
+        // the holder is rebound or recycled keeps a late bitmap from landing on another item's
+        // row. A holder with no tracked load is left as it is.
         loads.remove(holder)?.dispose()
-        super.onViewRecycled(holder)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
